showCustomAlertDialog is used to confirm actions, but its positive button can be tapped as soon as the dialog appears. A user who taps quickly can therefore confirm something destructive without reading the message. Callers should be able to ask for a delay in whole seconds. During that time the positive button is disabled and dimmed, and its label shows the seconds remaining. Afterwards it looks and works as usual. The negative button and normal cancelling must keep working during the wait, and closing the dialog must stop the countdown. Callers that request no delay must see no difference.

The dialog helper shows its Dialog with a plain show() call as the last step of the apply block, and nothing happens after that. According to the file header, each of the two buttons runs its action and then dismisses. So positiveButtonAction can run from the first moment the window accepts touches. For a harmless prompt that is fine, but for a destructive confirmation the message can be skipped by a reflex tap, or by a second tap meant for the screen underneath.

Nothing in the parameter list addresses this. A caller can choose positiveButtonColor, which helps to mark an action as dangerous, but a colour does not hold the user back. The function does return the shown Dialog, so a caller could look up the button and run its own timer. Every such caller would then need to know the layout's ids and repeat the same timer handling. The helper already owns the button and the dismiss listener, so the wait belongs here.

I add one more parameter, an Int number of seconds that defaults to 0, and I put it last. In that position, neither positional nor named arguments in existing calls change meaning. The last parameter today is positiveButtonColor, which is not a function type, so no call can be relying on trailing-lambda syntax either. A value of 0 or below starts no countdown, which leaves the dialog as it is now.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, and a dialog is shown from that thread anyway. A single postDelayed call would be enough to enable the button later, but it would leave the user facing a dead button with no explanation. The remaining seconds in the label explain the wait. They are only a number in parentheses after the caller's text, so no new translated string is needed.

The tick length needs some care. With a tick of 1000 ms, older platform versions skip the last tick when less than one interval is left, so the label could stay at 2 until the end. I use a 200 ms tick instead, which keeps the number within about a fifth of a second of the real time. The value is rounded up to whole seconds. The timer only ticks while time is left, so the label never shows 0.

Take a delay of 3 and the label Delete. With the present code there is no way to ask for this, and the dialog is simply shown with its buttons ready. With the new code the label reads Delete (3) as soon as show() returns. A tick with 2990 ms left still gives 3, because (2990 + 999) / 1000 is 3 in integer division. A tick with 1500 ms left gives 2, and one with 180 ms left gives 1. When the timer finishes, the label is Delete again and the button is enabled. With a delay of 0, the condition after show() is false and the button is never touched.

The countdown starts after show() rather than while the views are being filled in. If show() throws because the window token is no longer valid, no timer is left running. Starting late opens no gap for an early tap, because the code after show() runs in the same main-thread call, before any touch event can be handled. The first label is set directly for the same reason, so the first frame does not show the button in its normal state.

Disabling the view is not enough visually. A caller may have set the text colour through positiveButtonColor, and a resource with a single colour looks the same in the disabled state. I therefore lower the alpha during the wait as well. I read the previous alpha first and restore that value at the end, in case the layout sets something other than 1.

The dismiss listener has to stop the timer. Today it only invokes dismissCallback, and only when isCancelable is true. The cancellation must not depend on that flag, because a button can also close a dialog that is not cancelable. So it goes before the existing condition, which keeps its meaning. If the activity is destroyed without a dismissal, the timer runs on for at most the remaining delay and changes a detached view, which is harmless.

A dialog may also have no positive text, in which case the positive button is hidden. A countdown there would serve nothing and would write a bare number into an invisible label. The new condition therefore requires a non-empty positiveButtonText as well as a positive delay. The negative button is left alone, so the user can back out at any time during the wait.

Tests should pin down four things. With the default, the button is enabled at once and its label is unchanged. With a delay of 3, the button starts disabled with the suffix (3), and becomes enabled with the plain label once the main looper has advanced past 3000 ms. Dismissing midway leaves the button disabled even after the looper moves on, including when isCancelable is false. A delay combined with null text starts no countdown. The checks should read isEnabled rather than call performClick(), because performClick() runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's dependency graph from any Context and builds a one-off dialog from a fixed
  * layout. The dialog helper fills in the title, message, optional icon and progress bar, then
- * wires two buttons that each run their action before dismissing. It returns the shown Dialog, or
- * null when the receiver Context is null.
+ * wires two buttons that each run their action before dismissing. On request the positive button
+ * stays disabled for some seconds, with the remaining time in its label. It returns the shown
+ * Dialog, or null when the receiver Context is null.
  */
 package com.miterio.authenticator.extensions
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -21,6 +23,13 @@
 import com.miterio.authenticator.core.extensions.beVisible
 import com.miterio.authenticator.core.extensions.beVisibleIf
 import com.miterio.authenticator.di.component.AppComponent
+
+private const val MILLIS_PER_SECOND = 1000L
+
+// Shorter than a second, so the label stays close to the real time and the last second is not
+// skipped.
+private const val COUNTDOWN_TICK_MILLIS = 200L
+private const val COUNTDOWN_BUTTON_ALPHA = 0.5f
 
 val Context.appComponent: AppComponent
     get() {
@@ -43,10 +52,17 @@
     negativeButtonAction: (() -> Unit)? = null,
     dismissCallback: (() -> Unit)? = null,
     positiveButtonColor: Int? = null,
+    // Seconds the positive button stays disabled after the dialog is shown. With 0 or less it can
+    // be tapped at once.
+    positiveButtonDelaySeconds: Int = 0,
 ) =
     this?.let {
         Dialog(this).apply {
+            var countdown: CountDownTimer? = null
             setOnDismissListener {
+                // Runs for every dismissal, cancelable or not, so the timer never outlives a
+                // dismissed dialog.
+                countdown?.cancel()
                 // When not cancelable, dismissCallback never runs, not even when a button closes
                 // the dialog.
                 if (isCancelable) dismissCallback?.invoke()
@@ -98,5 +114,40 @@
                 beVisibleIf(isNegativeButtonVisible)
             }
             show()
+            // Started only once the dialog is up, so a failing show() leaves no timer behind. A
+            // positive button without text is hidden and needs no countdown.
+            if (positiveButtonDelaySeconds > 0 && !positiveButtonText.isNullOrEmpty()) {
+                countdown = findViewById<TextView>(R.id.cadStartOver)
+                    .enableAfterCountdown(positiveButtonText, positiveButtonDelaySeconds)
+            }
         }
     }
+
+/**
+ * Disables this button for [delaySeconds] seconds and shows the seconds left after [label]. When
+ * the time is up the button is enabled again and shows [label] alone.
+ *
+ * Returns the running timer, so that the caller can cancel it when the button goes away.
+ */
+private fun TextView.enableAfterCountdown(label: String, delaySeconds: Int): CountDownTimer {
+    val enabledAlpha = alpha
+    isEnabled = false
+    // A text colour without a disabled state would look unchanged, so the button is dimmed too.
+    alpha = COUNTDOWN_BUTTON_ALPHA
+    text = "$label ($delaySeconds)"
+
+    val delayMillis = delaySeconds * MILLIS_PER_SECOND
+    return object : CountDownTimer(delayMillis, COUNTDOWN_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label counts down to 1 and never shows 0.
+            val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            text = "$label ($secondsLeft)"
+        }
+
+        override fun onFinish() {
+            text = label
+            alpha = enabledAlpha
+            isEnabled = true
+        }
+    }.start()
+}
